After photowrites are removed from a phototrek, the trek's local state can come out wrong. If only the first page of the trek is loaded and the user removes every loaded item, the trek is marked as no longer deletable even though it still has photowrites on the server. A stale count can also drop below zero. The trek's local state should follow its real remaining count.

On success, the handler lowers the phototrek's count by the size of the selected feed. It then decides whether the trek is no longer deletable by checking `trekFeed.size() == selectedFeed.size()`. The trek feed from `DataStore.getMyPhototrekFeed` is a client-side feed, and feeds in this app are probably paged. Its size is therefore what has been loaded, not what the trek holds. Comparing it with the selection answers "did the user select everything currently loaded", not "is the trek now empty". The count subtraction also has no floor. If the local count is already behind the server, the trek ends up with a negative count, and that value then goes to `DataStore.updatePhototrek`.

Take a trek with a count of 40 whose feed has loaded its first 20 items, and suppose the user selects and removes all 20. Today the count becomes 20, but because 20 equals 20 the trek gets `setCanDelete(false)` while 20 photowrites remain. Now take a stale trek with a count of 1 and 2 selected. The count becomes -1. With the fix, the first case leaves the count at 20 and `canDelete` untouched. The second case stops at 0 and marks the trek as no longer deletable, which matches what the existing comment intends for an emptied trek.

The count is the only figure that describes the whole trek, so it should drive the deletable flag. I clamp the new count with `Math.max(0, ...)` and then test whether it reached zero. I keep the subtraction inline and do not store the result in a typed local, so it works whatever numeric type `getCount` returns: `Math.max` picks the matching overload and `setCount` takes the same type back. I do capture the selection size once as `removedCount`, because the selection is cleared later and the value should clearly be taken before that. I considered keeping the size comparison and adding the count check with an "or". That would keep the false positive for a partly loaded feed, which is the bug itself. Another option is to count how many selected items are actually in the trek feed, but that has the same paging blind spot.

The order of the other steps is unchanged. The count is still set before the trek is saved, the feeds still drop the selected items, the selection is still cleared, and the own-treks feed is still reloaded. The two comments around the count and the flag have to change, because the current one states the size-comparison rule. The header comment should mention that the count is not allowed below zero.

A test should cover three cases. First, a count of 40 with 20 loaded and 20 selected should end with a count of 20 and `canDelete` unchanged. Second, a count of 5 with 2 selected should give 3. Third, a count of 1 with 2 selected should give 0 with `canDelete` false.

@@ -1,7 +1,8 @@
 /*
  * Finishes a request that removed the selected photowrites from a phototrek: on success it goes
- * back one screen, notifies the user and updates the local trek count, the trek feeds and the
- * selection before reloading the user's phototreks; on failure it asks the user to try later.
+ * back one screen, notifies the user and updates the local trek count (never below zero), the
+ * trek feeds and the selection before reloading the user's phototreks; on failure it asks the
+ * user to try later.
  */
 package com.evneza.app.agakat2.fragments.feeds;
 
@@ -28,11 +29,14 @@
         UserNotifier.getInstance().notifyInfoByResource(R.string.photowrites_removed, 0, 1);
         PhotowriteFeed selectedFeed = DataStore.getOwnSelectedPhotowritesFeed();
         PhotowriteFeed trekFeed = DataStore.getMyPhototrekFeed(phototrek.getId());
+        int removedCount = selectedFeed.size();
         // The count is lowered before the selection is cleared below: a count of 5 with 2 selected
-        // becomes 3.
-        phototrek.setCount(phototrek.getCount() - selectedFeed.size());
-        // Removing as many items as the trek feed holds marks the trek as no longer deletable.
-        if (trekFeed.size() == selectedFeed.size())
+        // becomes 3. A count already out of step with the server (say 1 with 2 selected) stops at
+        // 0 instead of going negative.
+        phototrek.setCount(Math.max(0, phototrek.getCount() - removedCount));
+        // The trek feed may hold only the loaded part of the trek, so its size says nothing about
+        // what is left; only an emptied count marks the trek as no longer deletable.
+        if (phototrek.getCount() == 0)
             phototrek.setCanDelete(false);
         // Marking that phototrek were updated.
         phototrek.setTimeUpdate(System.currentTimeMillis()/1000);
